The point command's tests leave several everyday situations unchecked. Persistence is only tried for one freshly set point. Nobody checks that a removed point stays removed after a restart, or that several saved points all come back. The block-centre rule is only exercised at non-negative coordinates, where the sign never matters. The other-world refusal is only tested from the nether side. Each of these is a plausible regression. I want tests that pin them down, plus a single clear way in the test class to simulate a server restart so such cases are cheap to write.

The test class builds a fresh `Main` in a temporary folder before every test. It drives it by typing lines, and it reads back the replies and the player's position. Persistence is covered by exactly one test, `pointsComeBackAfterSaveAndNewStart`. That test saves the world through `game.world.func_217481_x().save()`, calls `start()` again on the same folder, and then teleports to the single point it set. Everything else runs inside one game session.

That leaves real gaps in what the command is trusted to do. Removal is only checked within a session: `removedPointIsGoneWhateverTheCase` shows that `remove a` makes `tp a` fail straight away. Nothing shows that the removal reaches the saved file. A store that drops the point from memory but never marks anything dirty, or that merges the old file back in on load, would pass every current test and still resurrect deleted points on restart.

The persistence test also only has one point. A save that writes only the last entry, or a load that stops after the first, would pass it. I want a test with two points at different positions, A at the spawn 0 64 0 and B at 3 65 4. After a restart both must teleport to their own centres, 0.5 64.0 0.5 and 3.5 65.0 4.5. I teleport to B first and then A, so the last position checked is not the spawn the player already stands on. The yaw stays at 0.0 throughout, as in the existing persistence test.

The block-centre rule is tested at 0 64 0 and 3 65 4 only. At those coordinates flooring and truncating agree, and adding or subtracting the half block is the only choice that matters. Below zero the sign becomes visible. A player standing exactly at -3 65 -4 is in the block whose lower corner is -3, -4, so the centre must be -2.5 65.0 -3.5. An implementation that rounds the centre away from zero, or subtracts 0.5 for negative values, would give -3.5 65.0 -4.5. I pick integer coordinates on purpose. The test's `/tp` is only ever given whole numbers in this class, and I do not want to rely on it parsing fractions. So the test pins the direction of the half-block offset rather than floor versus truncation, and the comment says exactly that.

The other-world refusal is tested one way only. The point is set in the overworld, and the player moves to a new `ServerWorld` for "minecraft:the_nether" and tries to use it. The reverse case matters just as much. A point set in the nether must be usable there, and it must be refused once the player is back in `game.world`. A check that only compares against the overworld by name would pass today's test and fail this one. I reuse the same `func_200619_a` call the existing test makes. I first send the player to a nether world, where `set B` and `tp B` should succeed with "Вы успешно телепортировались к точке B". Then I send the player back to `game.world` at 0 64 0 and expect "ERROR: Точка B находится в другом мире.". The reply echoing the typed name in its typed case follows the pattern already shown by "к точке a" and "Точка A находится в другом мире".

Since three tests now need a restart, the save-then-start pair should not be copied around. I add a small private helper `restart()` next to `position()`. It saves the world through the same `func_217481_x().save()` call and then calls `start()`. It declares `IOException`, because the existing test already declares it for that save call. `pointsComeBackAfterSaveAndNewStart` switches to the helper, and its comment about the same folder and a new game still holds. The helper deliberately does not clear `output`; `type` already resets the buffer before each line, so stale text cannot leak into an assertion.

I also considered turning the persistence tests into one parameterised test over a table of points. That would hide which scenario failed. It would also pull in a JUnit params dependency the file does not use yet. Separate small tests in the existing style read better and match how the class is written.

Some things I leave alone. I do not assert anything about completions after everything is removed. Whether the game prints nothing or some placeholder for an empty suggestion list is not shown by the current tests, and guessing would make the test fragile. I also add nothing about overwriting a point by setting the same name twice, since the expected reply for that is not established anywhere.

For the removal-after-restart test the expectation is the same message the in-session test already uses: "ERROR: Точка a не найдена." for `tp a`. I also check `remove A` after the restart, expecting "ERROR: Точка A не найдена.", so both lookup paths are covered against the reloaded store.

No existing assertion is loosened or dropped. The only change to an existing test is replacing the two lines that saved and restarted with the helper call, which does the same thing in the same order. Each new test runs in its own fresh temp folder because of `@TempDir` and `@BeforeEach`, so the points set in one cannot influence another.

@@ -34,6 +34,12 @@
         return output.toString().trim();
     }
 
+    private void restart() throws IOException {
+        // Saves the world and starts a new game on the same folder, as a server restart would.
+        game.world.func_217481_x().save();
+        start();
+    }
+
     private String position() {
         return game.player.x + " " + game.player.y + " " + game.player.z + " " + game.player.field_70177_z;
     }
@@ -55,11 +61,31 @@
     }
 
     @Test
+    void tpLeadsToCentreOfBlockBelowZero() {
+        type("/tp -3 65 -4");
+        type("/point set A");
+        type("/tp 9 70 9");
+        assertEquals("Вы успешно телепортировались к точке a", type("/point tp a"));
+        // The half block is added towards positive even below zero: -2.5 and -3.5, not -3.5 and
+        // -4.5.
+        assertEquals("-2.5 65.0 -3.5 0.0", position());
+    }
+
+    @Test
     void removedPointIsGoneWhateverTheCase() {
         type("/point set A");
         assertEquals("Точка a успешно удалена.", type("/point remove a"));
         assertEquals("ERROR: Точка A не найдена.", type("/point remove A"));
         assertEquals("ERROR: Точка a не найдена.", type("/point tp a"));
+    }
+
+    @Test
+    void removedPointStaysGoneAfterRestart() throws IOException {
+        type("/point set A");
+        type("/point remove a");
+        restart();
+        assertEquals("ERROR: Точка a не найдена.", type("/point tp a"));
+        assertEquals("ERROR: Точка A не найдена.", type("/point remove A"));
     }
 
     @Test
@@ -74,12 +100,24 @@
     void pointsComeBackAfterSaveAndNewStart() throws IOException {
         type("/tp 3 65 4");
         type("/point set A");
-        game.world.func_217481_x().save();
         // Same folder, new game: the point must come back from the saved file.
-        start();
+        restart();
         assertEquals("Вы успешно телепортировались к точке a", type("/point tp a"));
         // Saved at 3 65 4, so the centre is 3.5 65.0 4.5.
         assertEquals("3.5 65.0 4.5 0.0", position());
+    }
+
+    @Test
+    void everyPointComesBackAfterRestart() throws IOException {
+        // A at the start position 0 64 0, B at 3 65 4.
+        type("/point set A");
+        type("/tp 3 65 4");
+        type("/point set B");
+        restart();
+        assertEquals("Вы успешно телепортировались к точке b", type("/point tp b"));
+        assertEquals("3.5 65.0 4.5 0.0", position());
+        assertEquals("Вы успешно телепортировались к точке a", type("/point tp a"));
+        assertEquals("0.5 64.0 0.5 0.0", position());
     }
 
     @Test
@@ -95,4 +133,15 @@
         game.player.func_200619_a(new ServerWorld("minecraft:the_nether", game.world.func_217481_x()), 0, 0, 0, 0, 0);
         assertEquals("ERROR: Точка A находится в другом мире.", type("/point tp A"));
     }
+
+    @Test
+    void pointFromAnotherWorldIsRefusedBackHome() {
+        ServerWorld nether = new ServerWorld("minecraft:the_nether", game.world.func_217481_x());
+        game.player.func_200619_a(nether, 0, 0, 0, 0, 0);
+        type("/point set B");
+        // Inside the world it was saved in, the point works.
+        assertEquals("Вы успешно телепортировались к точке B", type("/point tp B"));
+        game.player.func_200619_a(game.world, 0, 64, 0, 0, 0);
+        assertEquals("ERROR: Точка B находится в другом мире.", type("/point tp B"));
+    }
 }
